The web screen loses its place whenever its view is rebuilt, for example after a rotation or a return from the back stack: it loads the start URL again, so the page the user had reached and the steps back from it are gone. Results sent back to the page are also lost if they arrive while it is loading or has no view. Bring the user back to the last page with its history and with the bars hidden if it had hidden them. Hold such results until a page has loaded, but drop them if the user steps back first.

The fragment keeps two kinds of state that matter to the user: where the web view is in its history, and what the page expects to hear from the app. Both live only in the current web view. initWebView sets the listener and always ends with loadUrl(url), where url is the address read from the arguments in onCreate. Nothing is saved when the view goes away, so each rebuilt view begins at the start page.

Take a user who opens a list page and follows a link to a detail page. Under the present lines the history is list, detail, and canGoBack() is true. After a rebuild, loadUrl(url) opens the list in a fresh web view and canGoBack() is false, so the back key goes to the else branch and posts TYPE_FINISH. With the new lines the saved history is restored, detail is shown again, canGoBack() is true and back leads to the list.

The second loss is in onEvent. It hands cbFunname and results to callJavascript the moment the event arrives, whatever the page is doing. onPageStarted2 is empty, so nothing records that a load is under way. If a result with cbFunname "onPaid" arrives during a pull refresh, the call goes to a document that is about to be replaced, and the reloaded page never hears of it. The same event can arrive with no view, because the fragment stays registered until onDestroy, and then it goes to a discarded web view.

These belong together. A held result is only useful if the page that waits for it comes back; delivering "onPaid" to the start page when detail asked for it would probably call a function that does not exist there. So I restore the page first and deliver results when it finishes.

For the page itself I use the web view's own saveState and restoreState. The alternative the code suggests is to remember the last URL in the existing url field and let loadUrl open it. That brings back the page but not the steps behind it, so back would close the host from a detail page. saveState returns null when there is no history, in which case I keep nothing, and if restoring yields null the fragment loads the start URL exactly as it does today.

There are two moments to save. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers one that is recreated altogether. The second can also run when the view has already gone, and then the history taken in onDestroyView is what must be written out, so the fragment only asks the web view again while its view is alive. The webView field still points at the old view after onDestroyView, which is why a null check would not answer that question and a separate flag does.

Restoring the page creates one new obligation. A page can hide the host's title and tab bars with type 901 and bring them back with 903. A recreated host probably starts with its bars showing, which suits the start page but not a detail page that had hidden them. So I remember the last of those two requests and save it with the history. Once the restored page has finished, the fragment posts TYPE_ORDER_DES again if the bars were hidden. If the page sends 903 while it loads, the remembered value is false by then and nothing is repeated.

I wait for the finished page before that post instead of sending it from initWebView, because the host may not yet be registered for events while its fragments are being rebuilt. Where the host is the same one and its bars are still hidden, the repeated event should just hide them again; that the host treats it so is worth checking.

For results, onEvent now always adds to a queue and then tries to deliver. On a finished page the queue is emptied at once, so "onPaid" reaches callJavascript within the same call, as now. On a loading page it waits until onPageFinished2. A single route keeps the order: if two results arrive during a load, the first is also called first afterwards.

The ready flag goes false in onPageStarted2, in initWebView and in onRefreshBegin. The last is needed because reload() probably returns before the start callback comes, and a result in that gap would still go to the old document. I leave plain links and goBack alone in this respect: a move within one document may never produce a start callback, and marking the page unready there risks holding results with no finish to release them.

Held results should not follow the user to a page that never asked. When goBack really steps back in the history, the queue is cleared. It can only hold something while a load is unfinished or there is no view, so a result already given to a finished page is unaffected. I do not clear on plain links, because a redirect in the middle of a load can arrive through the same callback and would wipe out results meant for the page about to appear.

I considered matching the finished URL against the one that started, which would be stricter about intermediate pages. A page that rewrites its own address while loading would then never count as ready, and its results would be stuck. Trusting any finish of the current view is the safer rule. What I do check is that the callback belongs to the current view: the listener holds on to the web view it was set on, so a late finish from a discarded one cannot release results too early. The refreshComplete call stays ahead of that check and runs for every finished page.

Some limits remain. Held results live in memory only, so they do not survive the fragment being recreated; I know nothing certain about storing whatever results contains, and the fragment is not registered in between anyway. Form input and other script state on the page are not part of the saved history. UserCouponSingleActivity builds the fragment through newInstance(webBean), which stays as it is, but if a host creates a new fragment even when it is itself being restored, that new one naturally starts at the start URL, and this still has to be checked.

Tests should pin down the rebuild of a view with two history entries, where the second page returns and canGoBack() is true, and a rebuild with nothing saved, where the start URL loads. They should send results on a finished page, during a refresh and with no view, checking for one call each and the arrival order. A step back during a load must leave nothing to deliver, and a restored page must post TYPE_ORDER_DES once if 901 was the last request and not at all after 903.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL in a web view wrapped in a pull-to-refresh layout and relays special links to the
  * hosting screen over EventBus. The URL comes from the WebBean argument read in onCreate, and it
- * is loaded once onCreateView has built the views and their listeners. Links that the web view
- * parses into AppJson types 901 and 903 become AFuWebJsonBean events that hide or show the host's
- * bars, 909 steps back, and any other parsed link goes to AppJsonHandler. WebResultBean events are
- * passed back into the page as a JavaScript callback, and the back key walks the page history
- * before asking the host to close.
+ * is loaded once onCreateView has built the views and their listeners, unless an earlier view left
+ * a page history behind, which is then restored instead. Links that the web view parses into
+ * AppJson types 901 and 903 become AFuWebJsonBean events that hide or show the host's bars, 909
+ * steps back, and any other parsed link goes to AppJsonHandler. WebResultBean events are passed
+ * back into the page as a JavaScript callback once the page has finished loading, and the back key
+ * walks the page history before asking the host to close.
  */
 package com.lordadex.android.template.order.view;
 
@@ -37,10 +38,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AFuWebFragment extends ApFragment {
 
 
     private static final String ARG_WEB_BEAN = AFuWebFragment.class.getSimpleName();
+    private static final String STATE_PAGE = ARG_WEB_BEAN + ".page";
+    private static final String STATE_BARS_HIDDEN = ARG_WEB_BEAN + ".barsHidden";
 
     public static AFuWebFragment newInstance(WebBean webBean) {
         final AFuWebFragment fragment = new AFuWebFragment();
@@ -53,12 +59,26 @@
     private TApWebView webView;
     private PtrClassicFrameLayout refreshLayout;
     private String url;
+    // Page history saved from the last web view for the next one; null if there is none.
+    private Bundle pageState;
+    // True from initWebView until onDestroyView. webView still points at the old view after that.
+    private boolean viewAlive;
+    // True while the web view shows a finished page, whose callbacks can be called.
+    private boolean pageReady;
+    // The last request of the page through types 901 (true) and 903 (false).
+    private boolean barsHidden;
+    // Set when a restored page has to ask for hidden bars again once it has finished.
+    private boolean repeatHideBars;
+    // Results that wait for a finished page, oldest first.
+    private final Queue<WebResultBean> pendingResults = new LinkedList<WebResultBean>();
 
     private void initRefresh() {
         PtrHeaderHolder headerHolder = PtrHandlerFactory.create(activity, refreshLayout);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Results that arrive from here on are meant for the reloaded page.
+                pageReady = false;
                 webView.reload();
             }
 
@@ -81,6 +101,10 @@
     }
 
     private void initWebView() {
+        // Lets the listener tell late callbacks of a discarded view from those of the current one.
+        final TApWebView ownView = webView;
+        viewAlive = true;
+        pageReady = false;
         webView.setOnWebViewClientListener(new TApWebView.EmptyWebViewListener() {
             @Override
             public boolean onShouldOverrideUrl(final WebView webView, final String url, final AppJson json) {
@@ -88,8 +112,10 @@
                     // Type 901 hides and 903 restores the host's title and tab bars, 909 goes
                     // back, and any other type is dispatched with the raw url.
                     if (json.type == 901) {
+                        barsHidden = true;
                         EventBus.getDefault().post(new AFuWebJsonBean(AFuWebJsonBean.TYPE_ORDER_DES));
                     } else if (json.type == 903) {
+                        barsHidden = false;
                         EventBus.getDefault().post(new AFuWebJsonBean(AFuWebJsonBean.TYPE_NORMAL_SHOW));
                     } else if (json.type == 909) {
                         goBack();
@@ -106,6 +132,9 @@
 
             @Override
             public void onPageStarted2(final WebView view, final String url, final Bitmap favicon) {
+                if (ownView == webView) {
+                    pageReady = false;
+                }
             }
 
             @Override
@@ -117,10 +146,16 @@
                     AppJsonHandler.handleJson(getContext(), json, null);
                 }
                 refreshLayout.refreshComplete();
+                if (viewAlive && ownView == webView) {
+                    handlePageReady();
+                }
             }
         });
-        // url was set in onCreate from the arguments, which runs before onCreateView.
-        loadUrl(url);
+        // url was set in onCreate from the arguments, which runs before onCreateView. It is only
+        // the start page, so a saved history goes first.
+        if (!restorePage()) {
+            loadUrl(url);
+        }
     }
 
     private void loadUrl(final String url) {
@@ -134,10 +169,51 @@
         }
     }
 
+    private void savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true if the saved history was put into the new web view, which then loads the last
+     * page by itself; false if the start page still has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        // Hidden bars belong to the page that asked for them, not to the start page.
+        barsHidden = barsHidden && restored;
+        repeatHideBars = barsHidden;
+        return restored;
+    }
+
+    private void handlePageReady() {
+        pageReady = true;
+        if (repeatHideBars) {
+            repeatHideBars = false;
+            // The page may have sent 903 while it was loading, so the current value decides.
+            if (barsHidden) {
+                EventBus.getDefault().post(new AFuWebJsonBean(AFuWebJsonBean.TYPE_ORDER_DES));
+            }
+        }
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        while (pageReady && !pendingResults.isEmpty()) {
+            WebResultBean result = pendingResults.poll();
+            webView.callJavascript(result.cbFunname, result.results);
+        }
+    }
+
     public void goBack() {
         // With no history left, posts TYPE_FINISH, which TemplateOrderMyNewActivity handles by
         // finishing itself.
         if (webView.canGoBack()) {
+            // Results still held were meant for the page being left, not for the one before it.
+            pendingResults.clear();
             webView.goBack();
         } else {
             EventBus.getDefault().post(new AFuWebJsonBean(AFuWebJsonBean.TYPE_FINISH));
@@ -147,6 +223,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or WebBean leaves url null, and loadUrl then loads nothing.
@@ -173,6 +253,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history taken in onDestroyView is still the right one.
+        if (viewAlive) {
+            savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+        viewAlive = false;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -180,9 +281,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final WebResultBean event) {
-        // Runs the page function named cbFunname with results; webView is assigned before the
-        // fragment registers, so it exists whenever this event arrives.
-        webView.callJavascript(event.cbFunname, event.results);
+        // Runs the page function named cbFunname with results, at once on a finished page and
+        // otherwise as soon as the page being loaded, or the next view's page, has finished.
+        pendingResults.add(event);
+        deliverResults();
     }
 
     /**
